The meal and schedule screens are only tested on the happy path: the newest day loads, a day in the date strip is picked, and that day's content appears. Nothing checks what happens when loading a picked day fails. These screens should then show the shared error view, and the retry button should load the day that was picked, not fall back to the newest day. Please add cases for both screens that pin this down. Keep the existing picked-date checks as strict as they are now.

The meal test and the schedule test have the same shape. Each builds its activity and fetches the newest content (empty date) through HomeApi. It turns that into the joined string that texts() would collect and waits for the list to match. It then fetches yesterday's content, asserts it differs from the newest, clicks the day view tagged with yesterday's date inside viewPagerDateView, and waits for the list to show yesterday. Every request in these two tests goes to the shared server and succeeds. Neither screen's failure path is exercised at all.

The file already covers failures for the other screens it owns. lifeFailedLoadMoreAsksForThatPageAgain checks that a failed load-more is followed by a load of the same page. The health test sends a request to a closed port through TestApi.offline, waits for the library's view_error, clicks buttonError and expects the list back. The meal and schedule screens have no such case. A date pick is the request on those screens most likely to be repeated wrongly. If the screen remembers only "reload" and not which date it was loading, the retry would quietly show the newest day again while the strip says yesterday.

What I want to pin down is this: after a pick fails, the error view is visible. After the retry, the error view is gone and the list shows exactly the picked day's string. The health test uses the error view ids from the library module, com.mironix.wecaring.R.id.view_error and buttonError. The meal and schedule activities probably share the same base screen, so I look for the view under the same ids. If they do not, the new tests fail at once with a clear null view, not with a misleading pass.

The order matters because of how TestApi.offline works. Its first argument runs with api.base pointed at a closed port, and its second is the condition it waits for before pointing the app back at the shared server. So both fetches, newest and yesterday, have to happen before the offline call. Otherwise fetch() would hit the closed port and its observer would turn the error into an AssertionError. The newest day must also already be on screen before going offline. If it were not, the initial load could be the request that fails and the test would be checking the wrong thing. So the helper first waits for texts(list) to equal the newest string. Only then does it pick the date offline, with the condition being that the error view is visible.

Here is an example. Suppose the newest meals give "早餐|主食|粥 / 包子 |" and yesterday's give "早餐|主食|面条 |". A correct screen goes from the first string, through the error view, to the second string after the retry. Now take a screen whose retry reloads with an empty date. After the retry the list holds "早餐|主食|粥 / 包子 |" again, and the final wait never sees the second string, so the test fails. This only works as a check because the two strings differ. That is why each new test repeats the existing assertNotEquals(latest, picked) before going offline. Without it a data file where both days matched would let a wrong retry pass.

I also check that the failed request did not put yesterday's content on screen. While the error view is up, texts(list) must not equal the picked string. This cannot be satisfied by a stale cache of yesterday from an earlier test, because each test builds its own activity. I do not assert what the list shows during the error, whether it is cleared, hidden or still holding the newest day. Nothing in this file states that for these screens, and the health test does not assert it either. Before the offline step I assert that the error view is not visible, so the later wait cannot pass on an error left over from startup.

The meal and schedule flows are the same apart from the list id, the fetch call and the function that builds the expected string. So I put the flow in one helper that takes the activity, the list view, the newest string, the date and the picked string. The helper takes an android.app.Activity, which needs a new import. Writing the wait, offline and retry sequence out twice would invite the two copies to drift.

The click on a strip day is now needed in three places: the two existing picked-date tests and the new helper. I move it into its own small method together with the comment about day views carrying their yyyy-MM-dd date as a tag. That comment currently sits only in the meal test. The existing tests then call that method instead of writing findViewById(R.id.viewPagerDateView).findViewWithTag(date).performClick() inline. Their assertions stay the same: the same waitFor on the newest string, the same assertNotEquals, the same final waitFor on the picked string. Nothing about those checks is loosened.

I considered driving the failure through a second ApiServer with an empty data file, the way the health test does with no-records.json. That tests something else, an empty day and not a failed request. Nothing in this file says whether that data file holds meals or schedules at all. The closed port through TestApi.offline is independent of data and is already the file's way of producing failures.

I also considered letting the initial load fail instead of a pick. That needs the activity to be built inside the offline lambda, and the condition needs the activity before it exists. The test would need a holder array just to get around that. It would also test a weaker property, because with no date picked, reloading the newest day is the right answer anyway. A failed pick is the case where a wrong retry is visible.

The helper and both new tests declare throws Exception, like the existing tests that call TestApi.offline. In the offline call, pickStripDate is a void method called from an expression lambda, the same way the health test passes performClick there. After offline returns, api.base is back on the shared server, so the retry request and the final wait go through normally. setUp's TestApi.start() covers the next test in any case.

The file's opening comment describes how failure and empty cases are produced. It stays true, but I extend it by one sentence. It should say that a failed date pick on the meal and schedule screens must be followed by a retry of that same date, so readers know the new cases exist and what they promise. The comment moved into the click helper keeps its wording, and the meal test no longer needs its own copy.

The date is yesterday, computed with day(-1, "yyyy-MM-dd") as in the existing tests, so it rolls across month ends the same way. The existing tests already rely on a day view tagged with it being in the strip. The new names are two test methods and two private helpers, none of which any other code uses. No existing method changes its signature.

@@ -4,10 +4,12 @@
  * app's own HomeApi in fetch(). It then turns that data into the exact string texts() would
  * collect from the views, and waits until the views match. Dates are computed from today with
  * day(). Failure and empty cases point api.base at a closed port through TestApi.offline, or at a
- * second server started with an empty data file.
+ * second server started with an empty data file. On the meal and schedule screens a date pick fails
+ * while offline, and the retry button must then load that same date, not the newest one.
  */
 package com.mironix.family.activitys.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -291,10 +293,20 @@
         String date = day(-1, "yyyy-MM-dd");
         String picked = meals(fetch(o -> HomeApi.getInstance().getMealList("", date, o)));
         assertNotEquals(latest, picked);
-        // Day views in the date strip carry their yyyy-MM-dd date as a tag, the same way as in the
-        // life screen's week popup.
-        activity.findViewById(R.id.viewPagerDateView).findViewWithTag(date).performClick();
+        pickStripDate(activity, date);
         TestApi.waitFor(() -> texts(list).equals(picked));
+    }
+
+    @Test
+    public void mealFailedPickShowsErrorAndRetryLoadsThatDay() throws Exception {
+        MealActivity activity = Robolectric.buildActivity(MealActivity.class).setup().get();
+        // Both days are fetched while the shared server is still reachable. They must differ, or a
+        // retry that reloaded the newest day could not be told apart from a correct one.
+        String latest = meals(fetch(o -> HomeApi.getInstance().getMealList("", "", o)));
+        String date = day(-1, "yyyy-MM-dd");
+        String picked = meals(fetch(o -> HomeApi.getInstance().getMealList("", date, o)));
+        assertNotEquals(latest, picked);
+        failedPickRetriesThatDate(activity, activity.findViewById(R.id.elvMealList), latest, date, picked);
     }
 
     /** 膳食按餐次分组、按食物类型成行时应显示的文字（昨天有一种食物还没有明细） */
@@ -322,8 +334,19 @@
         String date = day(-1, "yyyy-MM-dd");
         String picked = schedule(fetch(o -> HomeApi.getInstance().getScheduleList("", date, o)));
         assertNotEquals(latest, picked);
-        activity.findViewById(R.id.viewPagerDateView).findViewWithTag(date).performClick();
+        pickStripDate(activity, date);
         TestApi.waitFor(() -> texts(list).equals(picked));
+    }
+
+    @Test
+    public void scheduleFailedPickShowsErrorAndRetryLoadsThatDay() throws Exception {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // As in the meal case, both days are fetched before going offline and must differ.
+        String latest = schedule(fetch(o -> HomeApi.getInstance().getScheduleList("", "", o)));
+        String date = day(-1, "yyyy-MM-dd");
+        String picked = schedule(fetch(o -> HomeApi.getInstance().getScheduleList("", date, o)));
+        assertNotEquals(latest, picked);
+        failedPickRetriesThatDate(activity, activity.findViewById(R.id.elvScheduleList), latest, date, picked);
     }
 
     /** 日程按类型分组、每行 "HH:mm-HH:mm" 和标题时应显示的文字 */
@@ -339,6 +362,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /** 日期条上点 date 那天 */
+    private static void pickStripDate(Activity activity, String date) {
+        // Day views in the date strip carry their yyyy-MM-dd date as a tag, the same way as in the
+        // life screen's week popup.
+        activity.findViewById(R.id.viewPagerDateView).findViewWithTag(date).performClick();
+    }
+
+    /** 点某天时请求失败：显示错误页；点重试应重新请求那一天，而不是最新一天 */
+    private static void failedPickRetriesThatDate(Activity activity, View list, String latest, String date,
+            String picked) throws Exception {
+        // The newest day has to be on screen first, so the only request left to fail is the one
+        // for the picked date.
+        TestApi.waitFor(() -> texts(list).equals(latest));
+        View error = activity.findViewById(com.mironix.wecaring.R.id.view_error);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        // The pick goes to a closed port, so the error view appears, and offline then points the
+        // app back at the shared server.
+        TestApi.offline(() -> pickStripDate(activity, date), () -> error.getVisibility() == View.VISIBLE);
+        // The failed request must not have put the picked day's content on screen.
+        assertNotEquals(picked, texts(list));
+        // The retry must ask for the picked date again. Reloading the newest day instead would
+        // leave the list showing latest, and this condition would never be met.
+        error.findViewById(com.mironix.wecaring.R.id.buttonError).performClick();
+        TestApi.waitFor(() -> error.getVisibility() != View.VISIBLE && texts(list).equals(picked));
     }
 
     @Test
